Once a load-more comes back empty, the balance list has reached its last page, but the presenter does not remember that. Every further load-more sends another request for a page past the end, and the page counter keeps climbing with each empty answer. The same happens when the very first page is empty. After the end has been reached, load-more should report the end straight away without a network round trip, until the list is loaded again or refreshed. A refresh that fails should leave the earlier end-of-data state as it was.

Today `loadMore` bumps `page` before each request and only undoes that bump in `handleException`. When the answer is an empty list, `handleResult` calls `showLoadMoreEnd` and nothing else. The page counter keeps pointing at the empty page, and nothing records that the list is finished. `loadInitial` and `refresh` behave the same way for an empty first page: they show the empty state, leave `page` at 1, and keep no record of it.

Here is what follows from that. Say three pages have rows and the fourth is empty. The first load-more after page 3 asks for page 4, gets nothing, shows the end, and leaves `page` at 4. If load-more fires again, it asks for page 5, gets nothing, and leaves `page` at 5, and so on. The footer is probably put into a state where it stops asking, but a pull-up gesture or the view re-enabling load-more is enough to start this pointless traffic. With an empty first page, a load-more asks for page 2 of a list that has no page 1.

The presenter is the natural owner of this knowledge, because it already owns the paging state. I am adding a `noMoreData` flag next to `page`. `loadMore` checks it first. If the flag is set, it calls `showLoadMoreEnd` and returns without touching `page` and without calling `requestBalanceDetails`. That return also matters because `requestBalanceDetails` disposes whatever request is still running. Short-circuiting before it means a pointless load-more no longer cancels a refresh that is in flight.

When load-more receives an empty page, the flag is set and `page` is rolled back by one, just as a failure rolls it back. The existing field comment says `page` is the page for the next request, adjusted by each public method before the call. After the rollback, `page` names the last page that actually had rows, which is also what `handleException` leaves behind. Keeping the two outcomes symmetric means a later restore of `page` in `refresh` stays meaningful.

For the first page, `loadInitial` clears the flag together with setting `page = 1`. The reason is that a stale flag must not survive into a fresh load, including one that then fails. In the success path of both `loadInitial` and `refresh`, the flag is set from the first page's result: true when `lists` is null or empty, false otherwise. This is the same test that already decides between `showDataEmpty` and `showList`, so an empty list and "no more data" cannot disagree.

`refresh` needs a decision about when to touch the flag. One option is to save it alongside `previousPage` and restore it on failure. A simpler option is to leave it alone until the first page actually arrives, and I am taking that one. A failed refresh already restores `page` to `previousPage`, and the flag is unchanged, so the two stay consistent. If the list had ended at page 3, the failure restores page 3 and the end flag, and the next load-more just shows the end. A load-more fired while the refresh is running also sees the old flag. If the end had been reached, it answers immediately instead of cancelling the refresh.

That changes the truth of the comment above `previousPage` in `refresh`. It currently promises that with three pages loaded, a failure sets page back to 3 and the next load-more asks for 4. That is still true when the end has not been reached, but no longer true when it has. I will qualify the comment rather than drop the example.

Tracing the example again under the new lines: with three pages and an empty fourth, the first load-more asks for page 4 and gets nothing. `page` returns to 3, the flag is set, and the end is shown. A second load-more shows the end with no request, and `page` stays 3. A successful refresh whose first page has rows sets `page` to 1 and clears the flag, so the next load-more asks for page 2 as before. With an empty first page from `loadInitial`, the view shows the empty state and the flag is set. A later load-more shows the end instead of asking for page 2.

The visible difference for the view is limited to fewer requests. `showLoadMoreEnd` is now called without a network round trip when the end is already known. Nothing changes when the server keeps returning rows. Failure handling in all three methods keeps its current calls, and the two error-toast overrides in `loadInitial` are untouched. No public method signature changes, so the fragment that constructs this presenter is unaffected.

Tests should pin down the following. An empty load-more result followed by another load-more produces no second request and a second `showLoadMoreEnd`. The page requested after a successful refresh is 2 again. An empty first page from `loadInitial` or `refresh` makes the next load-more answer the end without a request. A failed refresh after the end was reached leaves load-more answering the end. A failed load-more still retries the same page, as it does today.

@@ -29,6 +29,12 @@
      * requestBalanceDetails, which reads it at call time.
      */
     private int page = 1;
+    /**
+     * Set once the server returns an empty page, or an empty first page, for the current list.
+     * While it is set, loadMore reports the end without sending a request; loadInitial clears it
+     * and a successful refresh sets it again from the first page it receives.
+     */
+    private boolean noMoreData = false;
     private Disposable subscription;
 
     public BalanceDetailsPresenterImpl(Context context, BalanceDetailsView view) {
@@ -43,6 +49,12 @@
 
     @Override
     public void loadMore(int category) {
+        // Once the end has been reached there is nothing to fetch, so the footer is put back into
+        // its end state without asking the server for a page past the last one.
+        if (noMoreData) {
+            mView.showLoadMoreEnd();
+            return;
+        }
         // Incremented before the request so the next page is asked for; after page 1 is shown, the
         // request asks for page 2.
         page += 1;
@@ -61,6 +73,10 @@
                 // A missing or empty page means there is no more data, so the footer switches to
                 // its end state.
                 if (lists == null || lists.isEmpty()) {
+                    // The empty page is not kept, so page still names the last page that had rows,
+                    // just as after a failure.
+                    page -= 1;
+                    noMoreData = true;
                     mView.showLoadMoreEnd();
                 } else {
                     mView.showLoadMoreComplete();
@@ -75,6 +91,8 @@
     @Override
     public void loadInitial(int category) {
         page = 1;
+        // A fresh load starts with no known end, even if it fails.
+        noMoreData = false;
         mView.showInitLoadingView();
         requestBalanceDetails(category, new CommObservableSubscriber<GetBalanceDetailsResp>(mView) {
 
@@ -99,6 +117,8 @@
             public void handleResult(GetBalanceDetailsResp resp) {
                 mView.hideInitLoadingView();
                 List<BalancedetailsItem> lists = resp.getLists();
+                // An empty first page already means there is nothing more to load.
+                noMoreData = lists == null || lists.isEmpty();
                 // The unit name is set before the list so the newly bound rows show it.
                 mView.showGoldName(resp.getGold_name());
                 if (lists == null || lists.isEmpty()) {
@@ -113,7 +133,8 @@
     @Override
     public void refresh(int category) {
         // Kept so a failed refresh can restore paging: with 3 pages loaded, a failure sets page
-        // back to 3 and the next load-more asks for 4.
+        // back to 3 and the next load-more asks for 4, unless the end had already been reached.
+        // The end-of-data state is only replaced once the first page arrives, so a failure keeps it.
         final int previousPage = page;
         page = 1;
         requestBalanceDetails(category, new CommObservableSubscriber<GetBalanceDetailsResp>(mView) {
@@ -129,6 +150,7 @@
             public void handleResult(GetBalanceDetailsResp resp) {
                 mView.finishRefresh();
                 List<BalancedetailsItem> lists = resp.getLists();
+                noMoreData = lists == null || lists.isEmpty();
                 mView.showGoldName(resp.getGold_name());
                 if (lists == null || lists.isEmpty()) {
                     mView.showDataEmpty();
